Writing physical data to the device always replaces the file that is there, even when the device copy carries a later last-modified time than the data being written. A stale copy can therefore silently discard newer values. Please make it possible to choose, when the device accessor is created, that a newer file on the device is kept. In that mode, a write of older data should leave the device file alone and report false. A missing or unreadable device file must not block writing. Without that choice, writing should behave exactly as it does today.

Today writeToDevice passes its bytes straight to device.writeFile and returns true, or returns false if a DeviceRecoverableException is thrown. It never looks at what the device already holds. The same class can read that information, because getPhysicalInformationLastModified loads the file, parses it as PbUserPhysData and converts lastModified to milliseconds. The two halves are simply not connected, so a write of old data wins over newer data on the device.

Take a device file whose lastModified converts to 2000 and a payload whose lastModified converts to 1000. Under the present lines the payload is written, the newer file is gone and the caller gets true. With the new mode on, the comparison 2000 > 1000 holds, so writeToDevice returns false before it reaches device.writeFile. With the values swapped, 1000 > 2000 is false and the write goes ahead as it does now.

I make this a constructor parameter, keepNewerDeviceFile, with a default of false. A separate write method on this class would be awkward to reach, because the module hands the object out as UserPhysicalInformationDev, and the new method would not be on that interface. A flag chosen at construction fits that arrangement without touching the interface. The module constructs the class with the device as its only argument, and that call keeps compiling and gets the present behaviour. Making the check unconditional would be wrong, since some caller probably relies on a write replacing whatever is there.

The comparison needs the timestamp of the payload as well as that of the device file, and the parsing currently sits inline in getPhysicalInformationLastModified. I move it into a private helper, parseLastModified, which both paths use, so the two values always come from the same conversion. The existing warning says the parse failed "from device", which would be misleading for a bad payload. The helper therefore takes a source word for the message. For the device path that word is "device", so the logged text stays the same there.

The -1 sentinel does most of the work in the edge cases. If the device file is missing, empty, unreadable or unparseable, getPhysicalInformationLastModified gives -1. For a payload at 1000, -1 > 1000 is false, so the write proceeds. That matters because a device with no physical data yet must still accept its first file. The cost is that a recoverable read error on a file that is in fact newer also lets the write through. The read path turns every such failure into the same -1, and refusing in that case would block first writes too, so I accept this and document it on the parameter.

A payload that does not parse also gets -1. Against a readable device file at 2000 the check refuses it, because 2000 > -1. That is the sensible outcome in this mode, since such bytes cannot be shown to be at least as recent as the file they would replace. If neither side has a readable timestamp, -1 > -1 is false and the bytes are written. Equal timestamps also allow the write, because only a strictly later device file is protected.

Returning false for a refused write keeps the Boolean signature and stays honest: false means that the given bytes were not written. The drawback is that a caller cannot tell a refusal from a device error. Any caller that retries on false should be checked before the mode is switched on, because a retry would be refused again. A KDoc on writeToDevice spells out both meanings, and the header comment also has to mention the refusal.

In the new mode each write costs one extra file read, and there is a short gap between the read and the write in which the device could update its own file. Closing that gap would need support from DeviceFileStore, so the check reduces the risk of losing newer data rather than removing it. With the flag off, the && short-circuits, so there is no extra read and no parsing of the payload.

Tests should use a fake DeviceFileStore. With the mode on, they should pin that an older payload returns false and never reaches writeFile, while newer and equal payloads are written. They should also pin that a read throwing DeviceRecoverableException still leads to a write, and that an unparseable payload does not replace a readable file. With the default constructor, an older payload must still be written without any call to readFile.

@@ -5,7 +5,8 @@
  * getPhysicalInformationLastModified then parses those bytes and converts their lastModified field
  * to milliseconds, falling back to -1 when nothing can be read or parsed. Writes report success as
  * a Boolean instead of throwing on recoverable device errors, and every device call runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. With keepNewerDeviceFile set, a write is also refused, and reported as false, when
+ * the file on the device has a later lastModified than the bytes to be written.
  */
 package fi.velvotro.polarflow.data.userphysicalinformation_data
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.withContext
 import timeutil.DateTimeUtils.systemDateTimeToMillis
 
-class UserPhysicalInformationArabicaDev(val device: DeviceFileStore) : UserPhysicalInformationDev {
+/**
+ * @param keepNewerDeviceFile when true, writeToDevice leaves a device file with a later lastModified
+ * in place. A device file without a readable timestamp never blocks a write.
+ */
+class UserPhysicalInformationArabicaDev(
+    val device: DeviceFileStore,
+    private val keepNewerDeviceFile: Boolean = false
+) : UserPhysicalInformationDev {
     private val physDataFolder = "/U/0/S/"
     private val physDataFile = "PHYSDATA.BPB"
 
@@ -28,24 +36,25 @@
      */
     override suspend fun getPhysicalInformationLastModified(): Long =
             withContext(Dispatchers.IO) {
-                loadProtoBytes()?.let {
-                    // A file that exists but holds bytes that do not parse makes parseFrom throw;
-                    // that is treated like an unreadable file.
-                    try {
-                        // lastModified is a system date-time inside the proto;
-                        // systemDateTimeToMillis turns it into a millisecond value.
-                        systemDateTimeToMillis(PhysData.PbUserPhysData.parseFrom(it).lastModified)
-                    } catch (ex: InvalidProtocolBufferException) {
-                        Logger.warn(TAG, "Failed to parse physical information from device.", ex)
-                        null
-                    }
-                } ?: -1L
+                // A file that does not parse is treated like an unreadable file.
+                loadProtoBytes()?.let { parseLastModified(it, "device") } ?: -1L
             }
 
     /**
      * Hands back the raw bytes unparsed, with the same null cases as loadProtoBytes.
      */
     override suspend fun getUserPhysicalInformationProtoBytes(): ByteArray? = loadProtoBytes()
+
+    // Returns null when the bytes do not parse; source names their origin in the log message
+    private fun parseLastModified(protoBytes: ByteArray, source: String): Long? =
+            try {
+                // lastModified is a system date-time inside the proto;
+                // systemDateTimeToMillis turns it into a millisecond value.
+                systemDateTimeToMillis(PhysData.PbUserPhysData.parseFrom(protoBytes).lastModified)
+            } catch (ex: InvalidProtocolBufferException) {
+                Logger.warn(TAG, "Failed to parse physical information from $source.", ex)
+                null
+            }
 
     // Returns null when the file is empty or cannot be read
     private suspend fun loadProtoBytes(): ByteArray? = withContext(Dispatchers.IO) {
@@ -59,10 +68,19 @@
         }
     }
 
+    /**
+     * Returns false when the bytes were not written, either because of a recoverable device error
+     * or because keepNewerDeviceFile is set and the device holds a newer file.
+     */
     override suspend fun writeToDevice(physicalInformationBytes: ByteArray): Boolean =
             withContext(Dispatchers.IO) {
+                // Bytes without a readable timestamp count as older than any readable device file.
+                if (keepNewerDeviceFile && getPhysicalInformationLastModified() >
+                        (parseLastModified(physicalInformationBytes, "write request") ?: -1L)) {
+                    return@withContext false
+                }
                 return@withContext try {
-                    // The bytes go to the device as given, with no parsing here.
+                    // The bytes go to the device exactly as given.
                     device.writeFile(physDataFolder + physDataFile, physicalInformationBytes)
                     true
                 } catch (ex: DeviceRecoverableException) {
